Every screen built on the base activity drops a tap that follows the previous one within a fixed half second. A screen can only keep that exact gap or switch the filter off completely. Some screens may want a shorter gap, and others a longer one. A list page, for example, wants quick taps to pass but still needs protection against double submits. Each screen should be able to choose its own gap, and the default should stay as it is. The very first tap after a screen opens must never be dropped, whatever gap the screen chooses.

Today the filter in dispatchTouchEvent compares the time since the last ACTION_DOWN with a single private constant, QUICK_CLICK_MS, set to 500. The only control a subclass has is setInterceptQuickClick, which turns the check on or off. Subclasses already call it from initView to turn the filter off, and one calls setStatusBar the same way. So a per-screen setting called from the same hook fits how the class is already used. The missing piece is a middle ground: keep the filter but with a different gap.

There is a second, quieter coupling. The field lastTouchDown starts at -QUICK_CLICK_MS. Its comment says that this makes the first press after launch never count as quick, because uptimeMillis is never negative. The guarantee holds only because the starting value and the threshold are the same constant. Take a freshly booted device where uptime is, say, 700 ms. If the threshold could grow to 1500 while the start stayed at -500, then 700 - (-500) = 1200 is below 1500, and the first tap would be swallowed. Making the interval configurable therefore also means the "no press yet" state needs its own explicit value.

I also considered deriving the start value from the interval, for example minus the interval. That breaks as soon as the interval changes after construction. Subclasses set things in initView, which runs after the field initializer, so the start value would already be stale. A sentinel avoids this. Uptime is never negative, so -1 can never be a real press time. I name it NO_TOUCH_YET and check for it before doing the subtraction. This gives the first press a pass regardless of the interval, and there is no overflow risk like the one a Long.MIN_VALUE start would bring.

The threshold becomes an instance field, quickClickIntervalMs, initialised from the renamed constant DEFAULT_QUICK_CLICK_MS. The constant is private, so no other file depends on its name. The default behaviour stays at 500 ms for every screen that does nothing. A public setQuickClickInterval(long) sets the field, and a matching getter lets a screen or a test read back what is in force. The check reads the field on every ACTION_DOWN, so a change takes effect from the next press. The mark itself is not reset.

Negative values make no sense for a gap. With the comparison now - lastTouchDown < interval, a negative interval would never be reached, so it would silently behave like zero. I would rather reject it with an IllegalArgumentException, so that a wrong sign shows up right away. Zero stays allowed and means nothing is dropped. That overlaps with setInterceptQuickClick(false), and I say so in the doc comment. I keep both controls. Callers that turn interception off today must keep working unchanged, and the boolean still wins: if interception is off, the interval does not matter.

The order of operations in dispatchTouchEvent stays as it is. The mark still moves on every press, dropped or not, and the return true for a dropped press still consumes it, so no view below sees it. Only the expression that decides "quick" changes, together with the comment that talks about 500 ms as if it were the only value. That comment keeps its worked example, now framed as the default case, and its closing sentence now speaks of a pause of the interval rather than of the constant.

Here is an example with the default. Presses at 1000, 1300 and 1600 ms give gaps of 300 and 300, both below 500. Under the present lines the second and third presses are dropped, and under the new lines they are dropped too. With setQuickClickInterval(250), presses at 1000, 1250 and 1600 give gaps of 250 and 350. Neither is below 250, so all three pass. With 300, the press at 1250 is dropped (250 < 300) and the press at 1600 passes (350 is not below 300). The comparison stays strict, so a gap exactly equal to the interval is let through, as it is today.

For the first press, take an uptime of 700 and an interval of 1500. Under the new lines lastTouchDown is NO_TOUCH_YET, so quick is false before any arithmetic is done, and the press goes through. Under the present lines, with only the constant, the same first press gives 700 + 500 = 1200, which is not below 500, so it also passes. The point is that the new lines keep this true for any interval, not only for 500.

The comments that name QUICK_CLICK_MS have to follow the rename: the setInterceptQuickClick doc and the dispatch comment. The class header says that a press that "comes too soon" is dropped. I extend it to say that the gap defaults to half a second and that a screen may set its own, so the summary at the top still describes the class fully.

Nothing else in the class is touched. onCreate, onDestroy, setActivityFlag and setStatusBar keep their behaviour. Screens that call setStatusBar(4) or setStatusBar(3), set the activity flag before super.onCreate, or call setInterceptQuickClick(false) in initView all compile and behave exactly as before. No screen calls the new setter yet, so every one of them keeps 500 ms.

A test should pin down several things. First, with no configuration, two downs 300 ms apart drop the second and downs 500 ms apart pass both. Second, after setting 250, downs 250 apart both pass and downs 249 apart drop the second. Third, the first down passes even with a large interval at low uptime. Fourth, an interval of zero passes every down. Fifth, a negative interval throws. Sixth, non-down actions pass untouched. Finally, with interception off, nothing is dropped at any interval.

@@ -3,7 +3,8 @@
  * onCreate sets the layout from getLayoutId(), binds annotated views with ButterKnife, then calls
  * initView() and initData(), so both hooks can use the bound views and mContext. onDestroy
  * releases the binding. Every touch passes through dispatchTouchEvent, which drops a press that
- * comes too soon after the previous one while interception is on.
+ * comes too soon after the previous one while interception is on. The gap that counts as too soon
+ * defaults to half a second, and a screen may set its own.
  */
 package com.commonlib;
 
@@ -24,18 +25,27 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Milliseconds between two presses below which the second press is dropped.
+     * Default milliseconds between two presses below which the second press is dropped.
      */
-    private static final long QUICK_CLICK_MS = 500;
+    private static final long DEFAULT_QUICK_CLICK_MS = 500;
+    /**
+     * Value of lastTouchDown before the first press. uptimeMillis is never negative, so no real
+     * press can carry it.
+     */
+    private static final long NO_TOUCH_YET = -1;
 
     protected Context mContext;
     private Unbinder unbinder;
     private boolean interceptQuickClick = true;
     /**
-     * Starts one interval in the past so the first press after launch is never counted as quick,
-     * since uptimeMillis is never negative.
+     * Milliseconds between two presses below which the second press is dropped on this screen.
      */
-    private long lastTouchDown = -QUICK_CLICK_MS;
+    private long quickClickIntervalMs = DEFAULT_QUICK_CLICK_MS;
+    /**
+     * Uptime of the last press, or NO_TOUCH_YET so the first press after launch is never counted
+     * as quick, whatever the interval.
+     */
+    private long lastTouchDown = NO_TOUCH_YET;
     /**
      * Set by a subclass before super.onCreate to mark the kind of screen.
      */
@@ -86,10 +96,31 @@
     }
 
     /**
-     * When on, a tap that follows the previous one within QUICK_CLICK_MS is ignored.
+     * When on, a tap that follows the previous one within the quick-click interval is ignored.
      */
     public void setInterceptQuickClick(boolean intercept) {
         this.interceptQuickClick = intercept;
+    }
+
+    /**
+     * Sets how close in milliseconds a press may follow the previous one before it is dropped.
+     * Zero lets every press through, like turning interception off. The default is
+     * DEFAULT_QUICK_CLICK_MS. The new value applies from the next press.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setQuickClickInterval(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Quick click interval must not be negative: " + ms);
+        }
+        this.quickClickIntervalMs = ms;
+    }
+
+    /**
+     * Returns the interval in milliseconds currently used to drop quick presses.
+     */
+    public long getQuickClickInterval() {
+        return quickClickIntervalMs;
     }
 
     @Override
@@ -97,10 +128,12 @@
         // Only presses are checked; every other action goes straight to the normal dispatch.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long now = SystemClock.uptimeMillis();
-            boolean quick = now - lastTouchDown < QUICK_CLICK_MS;
-            // The mark moves on every press, even a dropped one. Presses at 1000, 1300 and 1600 ms
-            // are each within 500 ms of the one before, so the second and third are both dropped.
-            // A run of fast taps stays blocked until there is a pause of QUICK_CLICK_MS.
+            boolean quick = lastTouchDown != NO_TOUCH_YET
+                    && now - lastTouchDown < quickClickIntervalMs;
+            // The mark moves on every press, even a dropped one. With the default 500 ms, presses
+            // at 1000, 1300 and 1600 ms are each within 500 ms of the one before, so the second
+            // and third are both dropped. A run of fast taps stays blocked until there is a pause
+            // of the interval.
             lastTouchDown = now;
             if (interceptQuickClick && quick) {
                 // Returning true consumes the press, so no view below receives it.
